The runtime server client can only hand out service proxies through one fixed getter per service. Code that picks a service at run time has to repeat that list as its own switch. It has no way to ask which services one server offers, or which address the client targets. We want three things: a lookup by interface type or by interface name, the set of supported service interfaces, and the address in use. A request for an interface the runtime server does not offer should fail clearly on the caller's side instead of being passed on to the connection layer.

Today the class is a thin facade. The constructor stores an InterfaceManager and an AddressConfig. Fourteen public getters each pass one fixed interface type to the private createProxy, and createProxy forwards it with the stored config to interfaceManager.createProxy. Callers use the named getters: the control managers call getRuntimeMBeanManager and getRuntimeSysInfoManager, and the runtime server proxy wraps several others. That works as long as the caller knows at compile time which service it wants.

The gap appears when the choice is made by data. A console that lets the operator pick a service, or code that sends a named request to the right manager, has no generic entry point. createProxy is private, so the only route is a switch or chain of ifs over the fourteen getters, kept in step with this class by hand. The class also never says which interfaces it serves. The knowledge is spread across the getter bodies, and nothing outside can list it.

The stored AddressConfig is also unreadable from outside. A caller holding a RuntimeServer cannot tell which runtime server it talks to without keeping the config separately. A plain getter costs nothing and fits the constructor comment, which already says one instance always targets the same address.

I want one place where the supported services are written down. A static, unmodifiable set of the fourteen interface classes, in the same order as the getters, does that. I use a LinkedHashSet wrapped with Collections.unmodifiableSet, so iteration order is stable and the set cannot be changed through the public accessor. That needs imports of Arrays, Collections, LinkedHashSet and Set from java.util. I write the list with Arrays.<Class<?>> asList so the element type is Class<?> and does not get inferred to something narrower.

On top of that set I offer a typed lookup, getService(Class<T>), which returns T. It checks the type against the set and then goes through the same createProxy as the getters. A name-based lookup, getServiceByName(String), matches against the set and returns Object. The caller knows from the name what to cast to. I give the name variant its own method name rather than overloading getService. With an overload, a literal null argument would be ambiguous at compile time, and the two variants take different inputs.

One could drop the set and let getService accept any Class, forwarding it straight to the InterfaceManager. The class comment describes createProxy as a pure pass-through, so that looks tempting. But then a wrong or unrelated interface would reach the connection layer and fail there in whatever way it fails, probably far from the mistake, or it might produce a proxy for a service the runtime server does not expose. Checking against the set keeps the error on the caller's side and makes it specific: an IllegalArgumentException naming the interface.

I do not reroute the fourteen getters through getService. They are already type-safe and hard-wired to members of the set, so a check there would add nothing. Leaving them alone also keeps their behaviour exactly as before: same interface, same config, and IOException passed through unchanged. Every getter call from the control layer and the proxy wrapper compiles and gets what it gets today.

For name lookup I accept either the fully qualified name or the simple name. The fully qualified name is tried first across the whole set, then the simple name. A full name can never be shadowed that way, even though the fourteen simple names are all distinct today. Matching on Class.getName and getSimpleName needs no reflection beyond what Class gives, and it never calls Class.forName. So no class outside the set can be loaded or reached through a string, which keeps the name lookup exactly as narrow as the typed one.

Now the edge cases. A null class given to getService fails the membership check and raises the same IllegalArgumentException as an unknown class. A null or unknown name does the same in the name lookup, and the message includes the offending value, so "null" shows up literally. Case matters: "iruntimemanager" does not match. I think that is right for Java type names and avoids two interfaces colliding after case folding. The public static isServiceInterface gives callers a check without an exception, and it is also the one membership test that getService uses.

Some comments become false. The class header describes only getters and says nothing about a list of services, so it gains a sentence on the set and on the rejection before the InterfaceManager is reached. The remark inside getWSAdapter says a new remote service needs only an interface type and a getter. From now on it also has to be entered in the set, or getService and getServiceByName will not find it. The comment in createProxy says every getter funnels through it, and now both lookups do as well, so I widen that sentence. The line about IOException propagating unchanged stays true for all callers.

Two examples. Take getServiceByName("IRuntimeManager"). Under the present lines there is no such call, and the caller must write the mapping itself before it can reach getCommonRuntimeManager. Under the new lines the first pass finds no class whose full name equals "IRuntimeManager". The second pass finds IRuntimeManager.class by simple name and calls createProxy with it, which forwards IRuntimeManager.class and the stored config to the InterfaceManager. That is the same call getCommonRuntimeManager makes. Using the full name, "com.fensalor.esb.base.runtime.IRuntimeManager", the first pass matches directly, with the same result.

Second example: getService(String.class). String is not in the set, so isServiceInterface returns false and getService throws IllegalArgumentException with "Unsupported runtime service interface: class java.lang.String". The InterfaceManager is never called. getServiceByName("IUnknownManager") matches in neither pass and throws with "Unsupported runtime service interface: IUnknownManager".

A test should pin several things. The set has fourteen entries in getter order and rejects modification. For each entry, getService returns what the corresponding getter returns when the InterfaceManager is a stub that records its arguments, and the same config is passed. Both name forms resolve, with full names taking precedence. Null and unknown inputs throw IllegalArgumentException without touching the stub. An IOException from the stub propagates unchanged through getService. A further test can compare the set with the declared getters by reflection, so a future getter cannot be added while the set is forgotten.

@@ -1,8 +1,10 @@
 /*
  * Hands out client proxies for the services of one runtime server. Each getter passes an interface
  * type to createProxy, which forwards it to the InterfaceManager together with the address config
- * fixed at construction. Nothing is cached in this class, so every getter call asks the
- * InterfaceManager again.
+ * fixed at construction. The service interfaces served here are also kept in one fixed set, so
+ * generic callers can ask for a service by interface type or interface name; a request for an
+ * interface outside that set is rejected before the InterfaceManager is reached. Nothing is
+ * cached in this class, so every getter call asks the InterfaceManager again.
  */
 package com.fensalor.esb.base.connector;
 
@@ -23,6 +25,10 @@
 import com.fensalor.esb.base.runtime.IWSAdapter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 运行服务器接口访问实现
@@ -36,6 +42,18 @@
 
 	/** 运行服务器地址配置 */
 	private AddressConfig config;
+
+	/** 本类可提供代理的全部服务接口, 顺序与各获取方法一致 */
+	private static final Set<Class<?>> SERVICE_INTERFACES = Collections
+			.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.<Class<?>> asList(
+					IWSAdapter.class, IRuntimeSysInfoManager.class,
+					IDataSourceRuntimeManager.class,
+					IDataSourceDriverRuntimeManager.class,
+					IWSRuntimeManager.class, IProcessRuntimeManager.class,
+					IFileBrowserManager.class, IFTPFileBrowserManager.class,
+					ISocketPingManager.class, IEmailRequestManager.class,
+					IWebConsoleManager.class, IRuntimeMBeanManager.class,
+					IExcelManager.class, IRuntimeManager.class)));
 
 	/**
 	 * Neither argument is checked. A null interfaceManager surfaces as a NullPointerException on
@@ -47,10 +65,16 @@
 		this.config = config;
 	}
 
+	/** 运行服务器地址配置 */
+	public AddressConfig getAddressConfig() {
+		return config;
+	}
+
 	/** 调用Web Service接口. */
 	public IWSAdapter getWSAdapter() throws IOException {
-		// Each getter is a one-line delegation. A new remote service needs only an interface type
-		// and a getter that passes it to createProxy.
+		// Each getter is a one-line delegation. A new remote service needs an interface type, a
+		// getter that passes it to createProxy, and an entry in SERVICE_INTERFACES so that
+		// getService and getServiceByName can find it too.
 		return createProxy(IWSAdapter.class);
 	}
 
@@ -123,14 +147,62 @@
 		return createProxy(IRuntimeManager.class);
 	}
 
+	/** 本类可提供的全部服务接口, 不可修改 */
+	public static Set<Class<?>> getServiceInterfaces() {
+		return SERVICE_INTERFACES;
+	}
+
+	/** 是否为本类可提供的服务接口 */
+	public static boolean isServiceInterface(Class<?> tClass) {
+		return tClass != null && SERVICE_INTERFACES.contains(tClass);
+	}
+
+	/**
+	 * 按接口类型获取服务代理. 接口不在 getServiceInterfaces 之内时抛出
+	 * IllegalArgumentException, 不会访问连接管理器.
+	 */
+	public <T> T getService(Class<T> tClass) throws IOException {
+		if (!isServiceInterface(tClass)) {
+			throw new IllegalArgumentException(
+					"Unsupported runtime service interface: " + tClass);
+		}
+		return createProxy(tClass);
+	}
+
+	/**
+	 * 按接口名称获取服务代理. 名称可为接口的全限定名或简单名, 如 "IRuntimeManager".
+	 * 找不到对应接口时抛出 IllegalArgumentException, 不会访问连接管理器.
+	 */
+	public Object getServiceByName(String interfaceName) throws IOException {
+		return createProxy(findServiceInterface(interfaceName));
+	}
+
 	// ======================== 私有方法 =========================
 
 	/** 创建代理. */
 	private <T> T createProxy(Class<T> tClass) throws IOException {
-		// Every getter funnels through here, so the target address is always the config given to
-		// the constructor. An IOException raised by the InterfaceManager propagates to the
-		// getter's caller unchanged.
+		// Every getter and both service lookups funnel through here, so the target address is
+		// always the config given to the constructor. An IOException raised by the
+		// InterfaceManager propagates to the caller unchanged.
 		return interfaceManager.createProxy(tClass, config);
 	}
 
+	/** 按名称查找服务接口, 全限定名优先于简单名. */
+	private static Class<?> findServiceInterface(String interfaceName) {
+		if (interfaceName != null) {
+			for (Class<?> service : SERVICE_INTERFACES) {
+				if (service.getName().equals(interfaceName)) {
+					return service;
+				}
+			}
+			for (Class<?> service : SERVICE_INTERFACES) {
+				if (service.getSimpleName().equals(interfaceName)) {
+					return service;
+				}
+			}
+		}
+		throw new IllegalArgumentException(
+				"Unsupported runtime service interface: " + interfaceName);
+	}
+
 }
